With certificate receipt method "1", the postal contact details are filled only when that method is chosen. Changing the applicant afterwards does not refresh them, so a certificate could go to the wrong person. They should follow the applicant, and be empty when none is set.

The contact details depend on two inputs, the receipt method and the applicant, but the handler only works on them when the method changes. The `certrecmethod` branch calls `setContactInfo` with the applicant's person, or empties `country`, `mailaddress`, `recipient` and `telephone`. The `depemp` branch fills the applicant's base information and the material template, and does not itself touch those four fields. The form type clearing that happens for a new applicant may reset some of them; that still has to be checked, but it would not refill them, and it is not reached when the applicant is emptied.

Take method "1" with applicant A and then a switch to applicant B. Under the present lines this branch never asks for B's contact details, so A's recipient and address can remain beside B's name. Under the new lines A's details are emptied first and B's are filled once B is accepted. If the applicant is emptied instead, the four fields become empty too. The reverse order also improves: choosing "1" before any applicant fills nothing today, and the later choice of an applicant now supplies the details.

I clear before the null check because that is the one point every applicant change passes through, including the reset to null that follows a rejected applicant. Refilling alone would leave old values behind on that path, and perhaps also where the new person's record lacks a phone or address. The refill waits until the end of the branch and reads the method again, so if the form type clearing has reset the method, nothing is filled for a method no longer selected. Both steps are limited to "1", so under any other method an applicant change leaves these fields to the existing logic.

The four assignments that empty the fields are now needed twice, so I move them into a small private method and let the method branch use it, in the same order. The `subrecipient` rule stays as it is. One consequence is that an address corrected by hand under "1" is replaced when the applicant changes, which is right because it belonged to someone else. Tests should pin down A to B, A to empty, a rejected applicant, "1" chosen before the applicant, and an applicant change under "2" that brings in no contact details.

@@ -147,6 +147,10 @@
         // own id.
         if ("depemp".equals(name)) {
             DynamicObject depemp = (DynamicObject) this.getModel().getValue("depemp");
+            // Before any of that, the previous applicant's contact details under method "1" are cleared.
+            if ("1".equals(this.getModel().getValue("certrecmethod"))) {
+                clearContactInfo();
+            }
             // Clearing the applicant ends here, so resetting it to null below also ends here if
             // that change comes back through this handler.
             if (null == depemp) {
@@ -166,6 +170,10 @@
             FAApplicationService.personBaseInfoAssignment(this.getView(), depemp.getDynamicObject("person"));
             //默认带出办理出国（境）业务材料模板
             FAApplicationService.faMaterialAssignment(this.getView(), "1");
+            // The method is read again, because the clearing above may have reset it.
+            if ("1".equals(this.getModel().getValue("certrecmethod"))) {
+                FAApplicationService.setContactInfo(this.getView(), depemp.getDynamicObject("person"));
+            }
         } else if ("certrecmethod".equals(name)) {
             // Method "1" fills contact details from the applicant's person record. Any other
             // method clears the four postal fields, and every method except "2" clears
@@ -176,15 +184,22 @@
                     FAApplicationService.setContactInfo(this.getView(), depEmp.getDynamicObject("person"));
                 }
             } else {
-                this.getView().getModel().setValue("country", null);
-                this.getView().getModel().setValue("mailaddress", null);
-                this.getView().getModel().setValue("recipient", null);
-                this.getView().getModel().setValue("telephone", null);
+                clearContactInfo();
             }
             if(!"2".equals(this.getView().getModel().getValue("certrecmethod"))){
                 this.getView().getModel().setValue("subrecipient", null);
             }
         }
+    }
+
+    /**
+     * Clears the four postal fields that receipt method "1" fills from the applicant.
+     */
+    private void clearContactInfo() {
+        this.getView().getModel().setValue("country", null);
+        this.getView().getModel().setValue("mailaddress", null);
+        this.getView().getModel().setValue("recipient", null);
+        this.getView().getModel().setValue("telephone", null);
     }
 
     @Override
